A model that goes away while its requests are still running has no way to stop them short of remembering every task id it started. Their callbacks can still arrive afterwards. Callers need one call that cancels and forgets all pending tasks registered for a given listener.

Today the only way to stop work is `dequeueTask(taskId)`. It looks the id up, calls `cancelTask()` on the stored network task and removes the entry. Every model passes itself as the listener and keeps the returned id in a field. A model with several requests in flight must therefore track each id and dequeue them one by one. An id it overwrote or forgot stays in `mTaskList`, and its `onSuccess` or `onFailure` still reaches the listener after the screen behind the model is gone. The manager already stores the listener in each `TaskDTO`, so it has everything needed to find all tasks for one caller.

I want a public method that takes an `ITaskListener`, walks the map, and cancels and drops every entry whose listener is that same object. I compare by identity, because the listener is the model instance itself. I could collect matching ids into a list and call `dequeueTask` for each, which reuses existing code. Iterating the entry set with an `Iterator` and removing in place is simpler, though, and avoids a second lookup per id. That needs an import of `java.util.Iterator`. I return the number of tasks dropped so a caller can tell whether anything was pending. The method is not part of `ITaskManager`, so it has no `@Override` and the interface stays as it is.

I remove each entry from the map before calling `cancelTask()`. If a network task probably reports cancellation synchronously through `onFailure`, the lookup then finds nothing and the callback is ignored, rather than reentering `dequeueTask` in the middle of the iteration. A batch task is a single entry under one id, so it is dropped as a whole. Tasks belonging to other listeners are left untouched, and a listener with no pending tasks gets 0 back.

As an example, suppose one model has tasks 12 and 40 pending and another model has task 7. Today, calling `dequeueTask(12)` leaves 40 alive. With the new method, passing the first model cancels 12 and 40, returns 2, and leaves only 7 in the map. A later `onSuccess(40, …)` is ignored. A test should check that count, that the other listener's task survives, and that callbacks for the dropped ids never reach the listener.

@@ -13,6 +13,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -96,6 +97,24 @@
 			mTaskDTO.getNetworkTask().cancelTask();
 			removeTask(taskId);
 		}
+	}
+
+	/**
+	 * Cancels and drops every pending task registered with the given listener, so a caller that is
+	 * going away receives no further callbacks; returns how many tasks were dropped.
+	 */
+	public int dequeueTasks(ITaskListener taskListener) {
+		int removedCount = 0;
+		Iterator<Map.Entry<Integer, TaskDTO>> iterator = mTaskList.entrySet().iterator();
+		while (iterator.hasNext()) {
+			TaskDTO mTaskDTO = iterator.next().getValue();
+			if (mTaskDTO.getTaskListener() == taskListener) {
+				iterator.remove();
+				mTaskDTO.getNetworkTask().cancelTask();
+				removedCount++;
+			}
+		}
+		return removedCount;
 	}
 
 	/**
